Row events can only be dispatched for screen objects that implement EditableTableProvider. A screen object that keeps its rows in a table reached some other way, or that holds more than one editable table, fails with a ClassCastException as soon as a row event arrives. We need a way to tell the row event dispatcher how to find the table for such a screen object, either when it is constructed or later, through a small accessor type named TableAccessor. Existing callers that rely on EditableTableProvider must keep working exactly as they do today.

When the current event lies in a row, handleEvent asks getTable for the screen object's table. It compares EventType.getRowNumber() with table.getRowCount(), casts the row it finds to the row class, and passes that row to the row handlers. getTable does only one thing: it casts the screen object to EditableTableProvider<?> and returns tableProvider.table(). The comment there already admits that the cast throws ClassCastException when the screen object does not implement that interface.

This makes the dispatcher less general than its type parameters suggest. O only has to extend EditableObject, and nothing in the constructor checks for EditableTableProvider. So a dispatcher can be built for a head class that will always fail on its first row event. A screen object with two tables has the opposite problem. It can implement EditableTableProvider only once, so only one of its tables can ever carry row events. Where the table lives is really a property of the screen, and the dispatcher should let the caller state it.

I want a small nested interface, TableAccessor, with a single method that takes the screen object and returns its EditableTable<?>. Callers must name this type to use it, so it belongs to the public surface. I declare it with its own type variable T extends EditableObject rather than reusing O. A nested interface is implicitly static and cannot use the outer type parameter. Naming it differently also avoids a shadowing warning. The dispatcher holds the accessor in a field typed TableAccessor<O>.

The code points to two other approaches, and I reject both. One is to make O extend EditableTableProvider in the class bounds. That is incompatible: it would break every existing head class that does not implement the interface but never gets row events, and it still does nothing for screens with several tables. The other is a protected overridable getTable. That would make callers subclass the dispatcher, and RowEventHandler creates the dispatcher with new directly, so subclassing does not fit how the class is used. An accessor passed in from outside fits the existing pattern, in which the caller configures the dispatcher through getHeadHandler and getRowHandler.

For construction, the existing three-argument constructor delegates to a new four-argument constructor and passes null as the accessor. The comment about validate running first stays true, because validate is still the first statement of the constructor that does the work. The call this(context, headClass, rowClass, null) is unambiguous because there is only one four-argument constructor. I also add a getter and a setter for the accessor. RowEventHandler builds its dispatcher with the three-argument form, so a subclass that wants a different table should be able to install the accessor afterwards without the construction path changing.

getTable checks the field first. With no accessor it does exactly what it does now, including the ClassCastException, and I reword the comment to say that this holds only without an accessor. With an accessor it returns the accessor's table. The one new edge is an accessor that returns null. Left alone, that would surface as a NullPointerException on table.getRowCount() with no hint of its cause. I throw an IllegalStateException instead, with the message "Table accessor returned no table for the screen object!", so the broken accessor is easy to identify. dispatch catches only EventException, so this exception, like the ClassCastException today, leaves dispatch unchanged. I deliberately leave the default path's null handling alone, so existing behaviour stays the same.

An example of the current behaviour: the screen object does not implement EditableTableProvider, and a row event arrives for row 2. getTable throws ClassCastException and no listener runs. With an accessor that returns a four-row table, getRowNumber() of 2 is at most 4, so table.getRow(2) is cast to R, the current row event is built with that record, and the global-before, object and global-after listeners run in the same order as before.

A second example: the same accessor and a row event for row 5. Because 5 is greater than 4, row stays null and the row event is built with a null record, exactly as today. I do not change the bound check. The accessor only changes where the table comes from, not how rows are chosen from it. Head events never reach getTable, so they behave exactly as before whether or not an accessor is set.

Nothing outside this class needs to change. The lines in RowEventHandler construct the dispatcher with three arguments and use getHeadHandler, getRowHandler, dispatch and getCurrentObject. All of these keep their signatures and results. If the accessor is set mid-session, the next call to dispatch simply uses it, because getTable reads the field on every row event.

Tests should cover four cases. First, a screen object implementing EditableTableProvider with no accessor still resolves its table. Second, a screen object without the interface and with no accessor still raises ClassCastException on a row event. Third, the same object with an accessor delivers the correct row record to the row handler, both when passed through the constructor and when set through setTableAccessor. Fourth, an accessor returning null raises IllegalStateException with the new message, and an out-of-range row number still produces a null record.

@@ -24,15 +24,28 @@
 	private final EventDispatcher<O> headDispatcher;
 	private Class<R> rowClass;
 	private RecordEventHandlerImpl<R> rowHandler;
+	private TableAccessor<O> tableAccessor;
 
 	public RowEventDispatcher(final DbContext context,
 			final Class<O> headClass, final Class<R> rowClass) {
+		this(context, headClass, rowClass, null);
+	}
+
+	/**
+	 * Creates a dispatcher that reads the row table of the screen object through the given
+	 * accessor. A null accessor keeps the default behaviour, which requires the screen object to
+	 * implement EditableTableProvider.
+	 */
+	public RowEventDispatcher(final DbContext context,
+			final Class<O> headClass, final Class<R> rowClass,
+			final TableAccessor<O> tableAccessor) {
 		// Runs before any field is set, so a null rowClass raises NullPointerException before the
 		// head dispatcher is created.
 		validate(rowClass);
 
 		this.rowClass = rowClass;
 		this.rowHandler = new RecordEventHandlerImpl<R>();
+		this.tableAccessor = tableAccessor;
 
 		this.headDispatcher = new EventDispatcher<O>(context, headClass);
 	}
@@ -97,7 +110,16 @@
 	}
 
 	private EditableTable<?> getTable(final O screenObject) {
-		// Throws ClassCastException if the screen object does not implement EditableTableProvider.
+		if (this.tableAccessor != null) {
+			final EditableTable<?> table = this.tableAccessor.getTable(screenObject);
+			if (table == null) {
+				throw new IllegalStateException(
+						"Table accessor returned no table for the screen object!");
+			}
+			return table;
+		}
+		// Without an accessor, throws ClassCastException if the screen object does not implement
+		// EditableTableProvider.
 		final EditableTableProvider<?> tableProvider = (EditableTableProvider<?>) screenObject;
 		return tableProvider.table();
 	}
@@ -119,8 +141,29 @@
 		return this.rowHandler;
 	}
 
+	public TableAccessor<O> getTableAccessor() {
+		return this.tableAccessor;
+	}
+
+	/**
+	 * Sets the accessor used to find the row table of the screen object. Null restores the
+	 * default, which casts the screen object to EditableTableProvider.
+	 */
+	public void setTableAccessor(final TableAccessor<O> tableAccessor) {
+		this.tableAccessor = tableAccessor;
+	}
+
 	public ObjectEventHandler<O> getHeadHandler() {
 		return this.headDispatcher.getHandler();
 	}
 
+	/**
+	 * Supplies the editable table holding the rows of a screen object, for screen objects that do
+	 * not implement EditableTableProvider or that hold more than one table.
+	 */
+	public interface TableAccessor<T extends EditableObject> {
+
+		EditableTable<?> getTable(T screenObject);
+	}
+
 }
